The level-three recommendation page uses the server's total record count only to decide whether a pull-up should fetch another page. Users see the rows but never learn how many level-three accounts they have in all. While the first page loads, when there are none, or when the response cannot be parsed, they see the same bare empty list.

The page should show a line above the list with the total number of level-three accounts. While the first page is loading, when there are none, or when loading fails, that line should say so instead.

Today the fragment asks for level "3" records ten at a time with postRecommendAwardsDetailAPI. When a type 225 response parses, getResult stores Jbean.getData().getCount() in mTotalRecord and appends the body to the adapter. After that the count is only compared with mAdapter.getCount() in loadMore. The user never sees it, so the one number that sums up this page is thrown away.

An empty list also looks the same in every case. A first page that is still on its way, a server that reports zero records, and a response that Gson rejects all leave the list blank. The last one also raises a toast, but the toast goes away and the blank list stays. A header row that states the total, or states why there is none, covers all of these with one small view.

I want the header inside the list, not as a separate layout element. The list comes from a ButterKnife-bound PullToRefreshListView, and I would rather not depend on resources this fragment does not own. getRefreshableView() gives the inner ListView, and addHeaderView(view, null, false) adds a row that is not selectable and that scrolls with the data. The row is a TextView built in code. mContext is already set at the top of onCreateView, before initView, initLisener and initAdapter run, so it is safe to use when building the row. The padding is ten density-independent pixels, worked out from the display density. Gravity and TextView are the only new imports.

The header goes in initAdapter, before setAdapter, because older ListView versions refuse a header added after the adapter. Adding the row does not change paging. loadMore compares mAdapter.getCount() with mTotalRecord, and mAdapter is still the LevelNumberAdapter reference the fragment created. The ListView wraps it internally to make room for the header, but our reference does not count header rows. With 15 records on the server and 10 shown, loadMore still asks for page 2, as it does today.

The text depends on state, so one helper sets it from the fields. I add a flag that turns true once a type 225 response has given a count. Until then the header says "加载中...". Once a count is known, it says "共 15 个三级账户" for a count of 15, or "暂无三级账户" for a count of 0. I need the flag because mTotalRecord starts at 0. Without the flag, a page that has not loaded yet would wrongly claim there are no accounts.

The count is kept across a refresh on purpose. refresh resets mPage and mSize and clears the adapter, but it leaves mTotalRecord alone. That is what loadMore relies on if the user pulls up while a refresh is still pending, and I do not want to change paging here. So refresh only sets the header to "加载中..." until the new response arrives. I put that line after mAdapter.clearAll(), so anything that fails before it fails exactly where it does today. One case is a fragment created and made visible before it has a view, which is how the menu activity's test uses it. For that case the order matters, and this keeps it the same.

Failure needs care, because getResult handles both first pages and later pages. When Gson returns null, or the try block throws, the toasts stay as they are. After the toast, a second helper checks the adapter. If the adapter is empty, the first page failed or a refresh wiped the list and then failed, and the header says "加载失败，请下拉重试", which points to the retry the list already supports. If rows are still showing, a later page failed. The total the user already sees is still the best we have, so the header goes back to the count text and does not claim the whole page failed.

Now two concrete inputs. Take a response with count 15 and ten body entries. Today the list shows ten rows and nothing else, and mTotalRecord becomes 15. With the change the rows are the same, mTotalRecord is still 15, and above them the header reads "共 15 个三级账户". Take a response with count 0 and an empty body. Today the user sees an empty list with no message. With the change the header reads "暂无三级账户". A pull-up in that state still takes the else branch of loadMore and shows "无更多数据!", because 0 is not less than 0.

On success I set mTotalRecord and the flag before adding the body, and I update the header afterwards. If getCount() works but addAll throws, for example because body is missing, the catch runs. By then the adapter may hold nothing, and the header reports failure, which matches the "返回内容异常!" toast shown at the same moment. If getData() itself is null, the flag never turns on for that response. A first load then still shows the failure text and not a false count.

Recreating the view also works. When the view is destroyed and created again, initAdapter builds a new header and sets its text from the surviving fields, while mList still holds the earlier rows. A fragment that already loaded shows its last known total right away, and one that never loaded shows the loading hint. A late response after the view is gone only updates a detached TextView, which is harmless, and the mListView calls in getResult already behave the same way.

Comments that become false have to change. The file's opening comment says the count is used only for paging, and that will no longer be true. The note on mTotalRecord should say that the total is also shown. The rest of the opening comment, about visibility reloads and the rewriting of "{}", stays as it is.

A test should check that before any response the header reads the loading text. After a parsed response with count 15, it should read "共 15 个三级账户", and with count 0, "暂无三级账户". An unparsable first response should give the retry hint. An unparsable second page with rows already shown should keep the count text. Paging should stay the same: with 10 rows and a count of 15, a pull-up still asks for page 2 with size 10.

@@ -3,17 +3,20 @@
  * postRecommendAwardsDetailAPI and parsed in getResult for result type 225. onCreateView binds the
  * view, registers with EventBus, caches the user and attaches the adapter. setUserVisibleHint
  * requests page one on every visible report, pull down does the same, and pull up asks for the
- * next page while rows are fewer than the server count. The count is used only for paging here,
- * and the response text is rewritten before parsing.
+ * next page while rows are fewer than the server count. The count also fills a header row above
+ * the list, which shows a loading, empty or failure hint instead when there is no total to show.
+ * The response text is rewritten before parsing.
  */
 package com.jalvevex.yuan_tai.activity.recharge.recommend_number;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,9 +50,19 @@
     private int mPage = 1; // 页
     private int mSize = 10; // 每页个数
     /**
-     * Server total from the last parsed response; while it is 0, loadMore requests no page.
+     * Server total from the last parsed response; while it is 0, loadMore requests no page. It is
+     * also shown to the user in mCountView.
      */
     private int mTotalRecord = 0;
+    /**
+     * Set once a parsed response has given mTotalRecord a value; until then the header shows a
+     * loading hint instead of claiming there are no records.
+     */
+    private boolean mCountKnown = false;
+    /**
+     * Non-selectable header row above the list with the total, or a loading, empty or failure hint.
+     */
+    private TextView mCountView;
     private String level = "3";
 
 
@@ -114,6 +127,15 @@
     }
 
     private void initAdapter() {
+        // The header has to be added before setAdapter, older ListView versions reject it afterwards.
+        mCountView = new TextView(mContext);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mCountView.setPadding(padding, padding, padding, padding);
+        mCountView.setGravity(Gravity.CENTER_VERTICAL);
+        mCountView.setTextSize(14);
+        mListView.getRefreshableView().addHeaderView(mCountView, null, false);
+        updateCountHeader();
+
         mAdapter = new LevelNumberAdapter(getActivity(), mList);
         mListView.setAdapter(mAdapter);
     }
@@ -123,6 +145,8 @@
         mSize = 10;
         Log.i("TTLS", "mAdapter" + mAdapter);
         mAdapter.clearAll();
+        // mTotalRecord is kept for loadMore, only the header waits for the new total.
+        mCountView.setText("加载中...");
         showProcessDialog();
         postRecommendAwardsDetailAPI(mSize + "", mPage + "", mUser.getmId(), mUser.getmToken(), level);
     }
@@ -172,14 +196,44 @@
                 // missing data object throws into the catch.
                 if (Jbean != null) {
                     mTotalRecord = Jbean.getData().getCount();
+                    mCountKnown = true;
                     mAdapter.addAll(Jbean.getData().getBody());
+                    updateCountHeader();
                 } else {
                     ToastUtil.DisplayToast(mContext, "数据解析异常!");
+                    showCountFailure();
                 }
             } catch (Exception e) {
                 ToastUtil.DisplayToast(mContext, "返回内容异常!");
                 e.printStackTrace();
+                showCountFailure();
             }
+        }
+    }
+
+    /**
+     * Shows the server total in the header, "暂无三级账户" when it is 0, or a loading hint while no
+     * response has given a total yet.
+     */
+    private void updateCountHeader() {
+        if (!mCountKnown) {
+            mCountView.setText("加载中...");
+        } else if (mTotalRecord > 0) {
+            mCountView.setText("共 " + mTotalRecord + " 个三级账户");
+        } else {
+            mCountView.setText("暂无三级账户");
+        }
+    }
+
+    /**
+     * A failed response with an empty list means the first page failed, so the header asks for a
+     * pull-down retry; a failed later page keeps the total already shown.
+     */
+    private void showCountFailure() {
+        if (mAdapter.getCount() == 0) {
+            mCountView.setText("加载失败，请下拉重试");
+        } else {
+            updateCountHeader();
         }
     }
 
